The reply dialog forgets what the user was doing whenever it is recreated, for example on rotation or when the system destroys the activity while the gallery or crop screen is in front. The yes/no choice and the adult and child counts jump back to the event's stored reply. A photo cropped from inside the template overlay then lands in the main preview, because the overlay and the pending template, photo and target choice are all lost. After a recreation the dialog should come back with the status, counts and open overlay the user left, and route the crop where it was meant to go.

The dialog already expects to be recreated. onCreate has a branch for a non-null savedInstanceState that reads back eventItem and an int array of user limit, child limit, invite id and event id, and onSaveInstanceState writes exactly those. Nothing else survives. The reply the user is building is kept in plain fields: status, noOfAdult, noOfChild, cropTarget, camera, url and id. After a recreation they all start again from their defaults, and the restored fragment's view is rebuilt from the event alone.

The view rebuild is what makes this visible. onViewCreated calls showpopup() and then setEventData(eventItem). showpopup() seeds noOfAdult and noOfChild from eventItem.getUserPerInvite() and getChildPerInvite(). setEventData then picks status 1 or 2 from eventItem.getInviteStatus(), swaps the Yes/No labels and backgrounds to match, and writes the event's counts into tvAdult and tvChild. Whatever the user changed with the plus, minus or tvNo buttons is gone. If they then press submit, setRsvp receives the event's old status and counts, not what they had picked.

The crop flow is worse off, because it is exactly the moment a recreation is most likely: getImage() and the crop library both start other activities. The overlay camera button sets cropTarget to 1 and clears id before launching the chooser. If the fragment comes back from saved state, cropTarget is 0 again, camera is 0, url is null and the overlay is hidden. The crop result branch then sees cropTarget 0, loads the path into imgGreetingPhoto, hides the grid and shows the edit button. The photo meant for the overlay is put in the main preview, and the overlay with its message field never reappears.

My approach is to treat the reply being edited as part of the saved state, next to the invite values that are saved already. onSaveInstanceState gains a second int array for status, noOfAdult, noOfChild, cropTarget and camera, two strings for url and id, and a boolean that says whether selectGreeting.llMsg was visible. onCreate reads them back inside its existing restore branch and sets a flag saying that the reply was restored. The flag is what the view setup needs, because a restored count of 0 is a legitimate value and cannot be told apart from "never set" by looking at the int.

With the flag in place, the seeding in showpopup() only runs when nothing was restored. setEventData keeps its structure, but its status decision reads the restored status when the flag is set and the event's invite status otherwise. Its two branches still assign status 1 or 2 themselves, so the field and the labels stay in step. The count display changes from the event getters to noOfAdult and noOfChild. On a fresh open that shows the same numbers as today, since showpopup() has just seeded the counters from those same getters. After a recreation it shows the restored counters.

For the overlay I add a small private method, called from onViewCreated right after setEventData when the saved boolean was true. It hides scrollview, shows llMsg and, when url is non-empty, loads it into selectGreeting.imgGreetingPhoto with the same Glide options and progress handling as the template tap. When url is empty it just hides progressSelectPhoto, so the spinner does not stay up forever. I do not replay the fade animation, since this is a restore and not a user action.

I considered a different route: moving the values into the fragment's arguments through display(). That would only cover what display() knows, which is the invite and the limits, not the reply the user is building. It would also change how the host creates the dialog. Saving the fields in onSaveInstanceState fits how the file already handles the invite, and EventDetailActivity's call to display() stays exactly as it is.

I also considered skipping setEventData completely after a recreation. That would stop the labels and counts from being reset, but it also skips the part that loads the event's saved greeting into the preview and the Greeting store. Reproducing that from the store is awkward here, because an event photo is stored with setImage while showpopup() checks getUrl and getCameraImg. So I only change the status and count parts of setEventData, and leave the greeting handling as it is today.

Ordering matters for the crop case. On recreation the fragment's view is probably created before the restored activity delivers onActivityResult, since results arrive after the activity has started. By the time the crop branch runs, cropTarget is back to 1 and the overlay is visible again. The branch already loads into selectGreeting.imgGreetingPhoto and sets url, camera and the store. A later OK then commits the path as cameraImg with the empty id, as it would without the recreation.

Two edge cases need care. onSaveInstanceState can run when the fragment has no view, so the overlay boolean checks binding for null before reading llMsg's visibility. A saved state without the new array, such as one written by an earlier build of the app, must still restore the invite. So the new reads sit behind a null check on the array, and the flag stays false there, which gives today's behaviour. For id I use getString with an empty default, so id never becomes null and submit and OK keep passing a string.

Here is a worked example. An event has invite status 1, user and child per invite 2 and 1, and the host passes those same getters as limits, so noOfAdult starts at 2 and noOfChild at 1. The user presses adult minus twice and taps tvNo. Now status is 2, the counts are 0 and 1, tvNo reads "Yes" and lvAttending is gone. After a rotation today the dialog shows Yes/No in attending order with counts 2 and 1, and submit would send status 1, 1 child, 2 adults. With the change it comes back declining with 0 adults and 1 child, and submit sends status 2, 1, 0.

A second example covers the crop. The user taps template T, so url is T's address, id is T's id and camera is 0. They then tap the overlay camera, which sets cropTarget to 1 and id to "". The activity is destroyed while the gallery is open. Today the recreated dialog has cropTarget 0, so the crop goes to the main preview, the grid is hidden and the overlay is closed. With the change the overlay reopens showing T, the crop replaces that image in the overlay, and OK stores the path as cameraImg with camera "1" and an empty id.

Some things stay as they are. The Greeting store is static and is not part of this save. Any greeting the user committed is still subject to setEventData re-reading the event's greetings. The submit button's background in the restored declining case is not set either, matching how a declined event opens today. The invite array, its key and its order stay unchanged, so onCreate's existing reads keep working, and the new keys live only in the instance state bundle.

A test should recreate the host activity with the dialog showing. Before that it changes the counts and toggles tvNo, then checks tvAdult, tvChild and the tvNo label afterwards, and checks the values setRsvp receives on submit. A second test should open the overlay from a template, tap its camera, force recreation and deliver a crop result. It should check that the overlay is visible and shows the crop, that the main preview is unchanged, and that a fresh open without saved state still shows the event's counts and status.

@@ -96,10 +96,20 @@
     int status = 1;
     private Toolbar toolbar;
     /**
-     * Current counts shown in tvAdult and tvChild. Only the plus and minus buttons change them
-     * after showpopup() seeds them.
+     * Current counts shown in tvAdult and tvChild. showpopup() seeds them from the event unless
+     * onCreate restored them after a recreation; after that only the plus and minus buttons change
+     * them.
      */
     int noOfAdult, noOfChild;
+    /**
+     * Set by onCreate when the reply being edited comes back from saved state. The restored status
+     * and counts then win over the event's stored reply.
+     */
+    boolean restoredReply = false;
+    /**
+     * True when the template overlay was showing as the dialog was saved, so onViewCreated reopens it.
+     */
+    boolean overlayOpen = false;
     private ProgressDialog mProgressDialog;
     String id = "";
     private ArrayList<Image> images;
@@ -174,21 +184,39 @@
             child_per_invite = invite[1];
             inviteId = invite[2];
             eventid = invite[3];
+            // The reply the user was editing, saved with the same order as onSaveInstanceState:
+            // status, adults, children, cropTarget, camera. It is missing in an older saved state,
+            // and then the dialog starts from the event's stored reply as before.
+            int[] reply = savedInstanceState.getIntArray("reply");
+            if (reply != null) {
+                status = reply[0];
+                noOfAdult = reply[1];
+                noOfChild = reply[2];
+                cropTarget = reply[3];
+                camera = reply[4];
+                url = savedInstanceState.getString("url");
+                id = savedInstanceState.getString("templateId", "");
+                overlayOpen = savedInstanceState.getBoolean("overlay", false);
+                restoredReply = true;
+            }
         }
         Log.e("eventitem======dhdfd", String.valueOf(eventItem));
     }
 
     /**
-     * Applies the reply already stored on the event. It runs after showpopup(), so its visibility
-     * choices override the ones showpopup() made from the Greeting store.
+     * Applies the reply already stored on the event, or, after a recreation, the status and counts
+     * the user was editing. It runs after showpopup(), so its visibility choices override the ones
+     * showpopup() made from the Greeting store.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setEventData(EventItem eventItem) {
 
         // Invite status 2 is a decline. The two buttons swap labels and colours, so tvNo's text
         // shows the current choice: "Yes" while declining and "No" while attending. The tvNo
-        // listener and the getGreetings callback both read that text as state.
-        if (eventItem.getInviteStatus() == 2) {
+        // listener and the getGreetings callback both read that text as state. After a
+        // recreation the status the user had chosen is used instead of the event's.
+        int shownStatus = restoredReply ? status : eventItem.getInviteStatus();
+        if (shownStatus == 2) {
             binding.tvYes.setText("No");
             binding.tvNo.setText("Yes");
             status=2;
@@ -204,10 +232,11 @@
             binding.tvNo.setBackground(getContext().getDrawable(R.drawable.ripple_effect_fill_gradient_no));
 
         }
-        // These show the event's stored counts. showpopup() seeds noOfAdult and noOfChild from the
-        // same getters, so the display and the counters start equal.
-        binding.tvChild.setText(String.valueOf(eventItem.getChildPerInvite()));
-        binding.tvAdult.setText(String.valueOf(eventItem.getUserPerInvite()));
+        // These show the current counters. showpopup() seeds noOfAdult and noOfChild from the
+        // event's stored counts unless onCreate restored them, so the display and the counters
+        // start equal.
+        binding.tvChild.setText(String.valueOf(noOfChild));
+        binding.tvAdult.setText(String.valueOf(noOfAdult));
 
         if (eventItem.getGreetings().size() != 0) {
             List<Greetings> greetingsList = eventItem.getGreetings();
@@ -308,6 +337,9 @@
         getGreetings();
         showpopup();
         setEventData(eventItem);
+        if (overlayOpen) {
+            restoreOverlay();
+        }
         binding.edtMsg.addTextChangedListener(watch);
         binding.selectGreeting.edtMsg.addTextChangedListener(watch);
 
@@ -418,8 +450,11 @@
      */
     void showpopup() {
 
-        noOfAdult = eventItem.getUserPerInvite();
-        noOfChild = eventItem.getChildPerInvite();
+        // Restored counters are kept, so a recreation does not reset them to the event's counts.
+        if (!restoredReply) {
+            noOfAdult = eventItem.getUserPerInvite();
+            noOfChild = eventItem.getChildPerInvite();
+        }
         Log.d(TAG, "showpopup: " + noOfAdult + " / // " + noOfChild);
         binding.lvAdultMinus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -812,6 +847,46 @@
         // These are the same four values that onCreate reads back, in the same order, because
         // display() set them as plain fields.
         outState.putIntArray("invite", new int[]{user_per_invite, child_per_invite, inviteId, eventid});
+        // The reply being edited is saved too, so a recreation (for example while the gallery or
+        // the crop screen is in front) does not reset it. The order is status, adults, children,
+        // cropTarget, camera, and onCreate reads it back the same way.
+        outState.putIntArray("reply", new int[]{status, noOfAdult, noOfChild, cropTarget, camera});
+        outState.putString("url", url);
+        outState.putString("templateId", id);
+        outState.putBoolean("overlay", binding != null
+                && binding.selectGreeting.llMsg.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens the template overlay that was showing when the dialog was recreated, with the image
+     * it held. A crop result routed to the overlay by cropTarget then lands on a visible view, and
+     * OK still commits url, id and camera as they were.
+     */
+    private void restoreOverlay() {
+        binding.scrollview.setVisibility(View.GONE);
+        binding.selectGreeting.llMsg.setVisibility(View.VISIBLE);
+        if (url != null && !url.isEmpty()) {
+            Glide.with(getActivity())
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            binding.selectGreeting.progressSelectPhoto.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            binding.selectGreeting.progressSelectPhoto.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(binding.selectGreeting.imgGreetingPhoto);
+        } else {
+            binding.selectGreeting.progressSelectPhoto.setVisibility(View.GONE);
+        }
     }
 
 
